When one of the checks on nl fails, the failure says almost nothing about what went wrong. The background checks end in a bare ClassCastException or NullPointerException. The label check casts child 1 blindly. The size checks print only "expected:<80> but was:<0>", with no hint whether the frame forwarded l() or m() to the delegate. Every failure should say which check broke and show the state behind it: the frame's children, the actual background type, the measured size and the delegate calls. No existing check may become weaker.

The test class drives nl through a logging double, DelegateView, which records every mw call in its calls list. The record is there, but the assertions barely use it. The first test compares the whole list once, with a bare assertEquals. The later checks on l() and m() print only expected and actual values, and the one on a() prints nothing. When one of them fails, the reader has to rerun under a debugger to learn what the frame did. The point of the double is to make the frame's behaviour visible, so the failure messages should draw on it.

The worst case is in the second test. It does ((ColorDrawable) frame.getBackground()).getColor(). If K() left no background, the cast of null succeeds and getColor() throws a NullPointerException. If K() set some other drawable, the cast throws a ClassCastException. Neither says whether the frame or the delegate was wrong, or what it got instead. The comment there even admits that the casts are how the test fails. I want a small helper, colorOf, that takes an owner name and the drawable. It asserts non-null with "frame has no background", then asserts instanceof ColorDrawable with a message naming the actual class, and only then returns the colour. The check is exactly as strict as before. A null or non-ColorDrawable background still fails, but now with a readable reason. The comment above it has to change, because the casts no longer do the failing.

The label check has the same weakness: ((TextView) frame.getChildAt(1)). The child count is asserted first, so a wrong count already fails with the bare expected:<2> but was:<1>. That message should list the children. I want a second helper, describeChildren, that walks getChildCount() and getChildAt(i) and returns entries like "0:DelegateView, 1:TextView". It goes into the count message and into a new instanceof TextView assertion before the cast. Using class simple names keeps the messages short. A null child is printed as "null" rather than dereferenced, so the helper itself cannot throw while building a message.

The same helper fits the first assertion of the first test, assertSame(delegate, frame.getChildAt(0)). If the frame put something else first, the reader now sees the whole child order instead of two object identity strings. The registration check, assertSame(frame, delegate.client.a), gets a message saying that the frame must set itself on the delegate's mx client. I describe it only as the field the test reads and claim nothing more about it.

For the forwarding checks I add messages that say what is expected. For i(), the frame must return the delegate's value. For the list, the delegate calls for loadUrl, a, onPause and i must come in that order. assertEquals on lists already prints both lists, so that message only names the intent. For assertNotNull(frame.a()), the message includes delegate.calls. That cannot show whether an "a[]" entry appeared, since Java builds the message before frame.a() runs.

The size checks are where the call log helps most. Today, measure runs and then assertEquals(80, frame.l()) compares directly. If nl forwarded l() to the delegate, the output is just expected:<80> but was:<0>. I clear delegate.calls right before measuring, so the log afterwards holds only what measuring and the two size calls produced. Then I record the measured size as a string such as "120x80". I call l() and m() into locals first, and only then build the messages, so the logged calls include the size calls themselves. Building the message before the call would miss them, since Java evaluates the message argument first. Calling both getters before asserting changes no result. The two getters only read state, and the same two values are compared against 80 and 120 as before.

Take the case where the frame wrongly forwards both getters. The present lines report "expected:<80> but was:<0>". The new lines report "l() must give the measured height; measured 120x80, delegate calls [l[], m[]] expected:<80> but was:<0>". That tells at once that the frame measured correctly but handed the question to the delegate. The background check is the second example. If K() leaves the frame with some non-colour drawable, the present line throws a ClassCastException from the cast. The new line fails with "frame background is" followed by that class's full name and ", expected a ColorDrawable".

Clearing the calls a second time drops nothing that is checked. The list has already been asserted before that point, and the only later check on the log is diagnostic. The new instanceof checks only make existing failures readable. Nothing that passes today fails, and nothing that failed now passes.

I need two new imports: assertTrue for the instanceof checks, and android.graphics.drawable.Drawable for the colorOf parameter. Both come from libraries the file already uses. The helpers are private static methods at the end of the class, so no other code can depend on them. DelegateView and its log format stay as they are, because the first test's expected list depends on the exact "name[args]" format.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -155,8 +157,9 @@
     @Test
     public void wrapsTheDelegateAndForwardsItsCalls() {
         // The delegate must be child 0, so after L() the label is expected at index 1.
-        assertSame(delegate, frame.getChildAt(0));
-        assertSame(frame, delegate.client.a);
+        assertSame("delegate must be child 0; children " + describeChildren(frame),
+                delegate, frame.getChildAt(0));
+        assertSame("frame must set itself on the delegate's mx client", frame, delegate.client.a);
         // This drops whatever the constructor called on the delegate, so the list below holds only
         // the four forwarded calls.
         delegate.calls.clear();
@@ -164,34 +167,70 @@
         frame.loadUrl("about:blank");
         frame.a(true, 2, "html", "base");
         frame.onPause();
-        assertEquals("delegate", frame.i());
+        assertEquals("frame.i() must return the delegate's value", "delegate", frame.i());
         // Order and arguments must match exactly: each frame call produces exactly one delegate
         // call, with nothing added, merged or reordered.
-        assertEquals(Arrays.asList("loadUrl[about:blank]", "a[true, 2, html, base]", "onPause[]", "i[]"),
+        assertEquals("delegate calls for loadUrl, a, onPause and i, in order",
+                Arrays.asList("loadUrl[about:blank]", "a[true, 2, html, base]", "onPause[]", "i[]"),
                 delegate.calls);
         // The delegate's a() returns null, so a non-null result shows the frame answers this call
         // itself instead of passing the value through.
-        assertNotNull(frame.a());
+        assertNotNull("frame.a() must not pass through the delegate's null; delegate calls "
+                + delegate.calls, frame.a());
 
         // EXACTLY specs fix the size at 120 by 80. l() must then give the measured height and m()
         // the width, whereas the delegate's versions would both return 0.
+        // The log is cleared again so the messages below show only what measuring and the two
+        // size calls did to the delegate.
+        delegate.calls.clear();
         frame.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        assertEquals(80, frame.l());
-        assertEquals(120, frame.m());
+        String measured = frame.getMeasuredWidth() + "x" + frame.getMeasuredHeight();
+        int height = frame.l();
+        int width = frame.m();
+        assertEquals("l() must give the measured height; measured " + measured + ", delegate calls "
+                + delegate.calls, 80, height);
+        assertEquals("m() must give the measured width; measured " + measured + ", delegate calls "
+                + delegate.calls, 120, width);
     }
 
     @Test
     public void makesFrameAndDelegateTransparentAndLabelsTheAd() {
         frame.K();
-        // The casts fail the test unless both backgrounds are ColorDrawables; colour 0 is fully
+        // colorOf fails the test unless both backgrounds are ColorDrawables; colour 0 is fully
         // transparent.
-        assertEquals(0, ((ColorDrawable) frame.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) delegate.getBackground()).getColor());
+        assertEquals("frame background colour after K()", 0, colorOf("frame", frame.getBackground()));
+        assertEquals("delegate background colour after K()", 0,
+                colorOf("delegate", delegate.getBackground()));
 
         frame.L();
         // L() must add exactly one child after the delegate.
-        assertEquals(2, frame.getChildCount());
-        assertEquals("Test Ad", ((TextView) frame.getChildAt(1)).getText().toString());
+        assertEquals("children after L(): " + describeChildren(frame), 2, frame.getChildCount());
+        View label = frame.getChildAt(1);
+        assertTrue("expected a TextView at index 1; children " + describeChildren(frame),
+                label instanceof TextView);
+        assertEquals("label text", "Test Ad", ((TextView) label).getText().toString());
+    }
+
+    /** Lists the frame's children by index and class name, so a failed child check shows them. */
+    private static String describeChildren(nl frame) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            children.add(i + ":" + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return children.toString();
+    }
+
+    /**
+     * Returns the colour of a background that must be a ColorDrawable. It fails with the owner's
+     * name and the actual drawable type instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static int colorOf(String owner, Drawable background) {
+        assertNotNull(owner + " has no background", background);
+        assertTrue(owner + " background is " + background.getClass().getName()
+                + ", expected a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
